When the server links a user to a group that this model does not recognise, or sends an entry without a group name, the entry disappears without trace. A reply made up only of such entries then looks exactly like a reply with no linked IDs at all. Callers need to be able to see which linked entries were left out, and to tell "linked, but only to unsupported groups" from "nothing linked". Asking this must not fail because some entry carries bad nested attribute data. The existing ID list and its emptiness check must keep their current results and exceptions.

The model turns each `acquisition_result` entry into a `RelationIdKind` through `relationIdKind()`. Its `when` compares `group_name` with the `value` of each `GroupName` constant and ends in `else -> null`. According to the header comment, `getRelationIdList` keeps only the non-null kinds, so an entry that reaches `else` simply vanishes. `hasRelationId` is then nothing more than `getRelationIdList().isNotEmpty()`.

Skipping is reasonable in itself, because there is no kind to build for an unknown group. The gap is that the skip is silent. Suppose the reply has a single entry with relation_id "rel-9" and group_name "NEW_SERVICE". Today `getRelationIdList` returns an empty list and `hasRelationId` returns false. A reply whose `acquisition_result` is empty gives exactly the same two answers, although the first user has a linked ID and the second has none.

This matters because callers branch on that answer: `AuthManager` checks `hasRelationId()` before it passes the list to `getVehicleInfo`. What it does in the negative case still has to be checked, but at that point it has no convenient way to give the two users different guidance. I only want the model to expose the distinction. Whether a screen or flow uses it is a separate decision.

I do not want to change what `getRelationIdList` or `hasRelationId` return. Letting unknown groups through would need a new `RelationIdKind`, and every consumer of that type would probably have to handle it. Throwing on an unknown group would be worse, since one new group on the server would block users who also hold a supported ID. Separate queries next to the existing ones leave current callers alone.

The first query, `getUnsupportedRelationList`, returns the `AttributesResult` entries themselves. A small new type holding the ID and the group name is possible, but the entry already carries both, and a second type would only copy them. Using `filter` also keeps the entries in reply order. The second query, `hasOnlyUnsupportedRelations`, answers the question a caller is most likely to have after `hasRelationId` returns false.

The simplest way to find the skipped entries is to collect those whose `relationIdKind()` is null, but that has a flaw. The branch that calls `getAttributeInfo()` parses nested JSON, so a malformed `attribute_info` on a supported entry raises `IOException`. Whether a group is supported depends only on `group_name`, so the new queries should not touch `attribute_info`. I therefore need the group lookup as a step of its own: `GroupName.fromValue` finds the constant, and `groupName()` on the entry applies it to `group_name`.

Once that lookup exists, `relationIdKind()` should use it too. Otherwise the list of supported groups lives in two places, the enum and the `when` labels, and they can drift apart. With `when (groupName())` the labels become the constants themselves, and `null -> null` replaces the `else`. The expression is then exhaustive over the enum, so a constant added later without a branch is a compile error. That is what makes it safe to say that a null kind and an unsupported group are the same thing.

The mapping for existing input does not move. `fromValue` compares with `==`, the same case-sensitive string equality that the `when` uses today, so a listed name in different case stays unsupported. A null `group_name` equals no constant's `value`, so the lookup gives null and the kind is null, as it is now through `else`. Each listed group keeps its own branch body, including the check for type "13GB" and its fallback.

For the "rel-9" reply, the old answers stay as they are: an empty list and false. In addition, `getUnsupportedRelationList` returns that one entry with its "NEW_SERVICE" name, and `hasOnlyUnsupportedRelations` returns true. For an empty `acquisition_result` the new list is empty and the new check is false. The explicit `isNotEmpty()` matters here, because `all` on an empty list is true and would merge the two cases again.

Mixed replies need a clear rule as well. If one entry is supported and another has a null `group_name`, the unsupported list holds only the latter, and `hasOnlyUnsupportedRelations` is false because something usable exists. If the supported entry also has broken `attribute_info`, `getRelationIdList` and `hasRelationId` can still raise `IOException` as before, while the two new queries answer normally. They carry no `@Throws` for that reason. The header comment says that the exception can come from "both public methods", which is no longer precise with four of them, so it has to name which ones parse.

Tests should pin down the pair of replies that look alike today: one with only an unknown group and one with an empty `acquisition_result`. They should also cover a null `group_name`, a listed name in the wrong case, and a mixed reply checked for both content and order. One more case should combine malformed `attribute_info` on the group that parses it with an unknown group, expecting `IOException` from `getRelationIdList` and a normal result from both new queries. Finally, a check that every `GroupName` constant still yields a non-null kind covers the rewritten `when`. All of these can be built directly through the constructors, whose parameters stay unchanged.

@@ -2,8 +2,11 @@
  * Models a JSON reply that lists linked IDs, each of which is turned into a RelationIdKind.
  * getRelationIdList asks every acquisition_result entry for its kind and keeps only the non-null
  * ones. hasRelationId only tests whether that list is empty. One group also parses its
- * attribute_info string as nested JSON, so a parse failure can raise IOException from both public
- * methods.
+ * attribute_info string as nested JSON, so a parse failure can raise IOException from both of
+ * these methods.
+ * getUnsupportedRelationList returns the entries that getRelationIdList leaves out, and
+ * hasOnlyUnsupportedRelations tells a reply made up of nothing else from one without any entries.
+ * Neither of these two parses attribute_info, so neither raises IOException.
  */
 package jp.co.telririx.oneapp.auth_code_flow.one_id.repository.remote.model
 
@@ -37,6 +40,23 @@
     @Throws(IOException::class)
     fun hasRelationId(): Boolean = getRelationIdList().isNotEmpty()
 
+    /**
+     * The entries that getRelationIdList skips because their group_name is null or not listed in
+     * GroupName, in the order of the reply. Only group_name is looked at, so malformed
+     * attribute_info does not matter here.
+     */
+    fun getUnsupportedRelationList(): List<AttributesResponse.AttributesResult> =
+        data.acquisition_result.filter { it.groupName() == null }
+
+    /**
+     * True when the reply has at least one entry and none of them belongs to a supported group.
+     * An empty acquisition_result gives false, which separates "nothing linked" from "linked, but
+     * only to unsupported groups". hasRelationId cannot tell these two apart.
+     */
+    fun hasOnlyUnsupportedRelations(): Boolean =
+        data.acquisition_result.isNotEmpty() &&
+            data.acquisition_result.all { it.groupName() == null }
+
     data class AttributesResponse(
         @Json(name = "acquisition_result") val acquisition_result: List<AttributesResult>
     ) {
@@ -57,17 +77,27 @@
                 return null
             }
 
+            /**
+             * The GroupName whose value equals group_name, or null when group_name is null or
+             * unlisted.
+             */
+            fun groupName(): GroupName? = GroupName.fromValue(group_name)
+
+            /**
+             * The branches cover every GroupName, so the result is null only for an unsupported
+             * group. A new GroupName needs a branch here before the code compiles.
+             */
             @Throws(IOException::class)
-            fun relationIdKind(): RelationIdKind? = when (group_name) {
-                GroupName.tConnect.value -> {
+            fun relationIdKind(): RelationIdKind? = when (groupName()) {
+                GroupName.tConnect -> {
                     RelationIdKind.userId(relation_id)
                 }
-                GroupName.lexusOwnersCard.value,
-                GroupName.lexusServiceCard.value,
-                GroupName.glinkLite.value -> {
+                GroupName.lexusOwnersCard,
+                GroupName.lexusServiceCard,
+                GroupName.glinkLite -> {
                     RelationIdKind.cardId(relation_id)
                 }
-                GroupName.gBook.value -> {
+                GroupName.gBook -> {
                     // A gb-type of "13GB" yields userId. A null attribute_info, or any other type,
                     // falls back to gbookId.
                     if (getAttributeInfo()?.isGbook13() == true) {
@@ -76,10 +106,10 @@
                         RelationIdKind.gbookId(relation_id)
                     }
                 }
-                GroupName.subaru.value -> {
+                GroupName.subaru -> {
                     RelationIdKind.subaruId(relation_id)
                 }
-                else -> null
+                null -> null
             }
 
             /**
@@ -92,7 +122,15 @@
                 lexusServiceCard("LEXUS_SERVICE_CARD"), // card_id
                 glinkLite("G-LINK_LITE"), // card_id
                 gBook("G-BOOK"),
-                subaru("SUBARU")
+                subaru("SUBARU");
+
+                companion object {
+                    /**
+                     * Returns null for a null groupName and for any name that is not listed above.
+                     */
+                    fun fromValue(groupName: String?): GroupName? =
+                        values().firstOrNull { it.value == groupName }
+                }
             }
 
             data class AttributesInfo(
